The payment options screen in help and support can end up empty with no way forward. If the gateway request fails and nothing was saved earlier, or if every gateway received is one the app does not know, the user gets a blank list and no explanation. Coming back to the screen later, for example after fixing the connection in the settings, does not help either, because nothing is asked for again. In those cases the existing "no payment gateway available" message should appear, and returning to a screen without options should load them again. A screen that already lists options must not reload.

The gateway list is requested once, as the last step of `onCreate`. Everything after that depends on this single request. If it produces nothing to list, the screen stays as it is until the user closes it and opens it again, since the only thing that starts a load is the creation of the activity. Someone who leaves for the system settings, turns the connection on and comes back finds the same empty page.

There are also two ways to reach that empty page in silence. In `onError`, the cached reply is read with `sessionManager.getPaymentMethod()`. A cached reply with no entries gives a toast, but a null one passes both conditions and the method ends without a word. In `showPaymentOptions`, unknown gateway names are dropped by `toPaymentMethods`, and the result goes straight to the adapter even when nothing survived.

Two inputs make this concrete. Take a first launch with no connection and no cache: `gateways` is null, so today `gateways != null && gateways.getData().isEmpty()` is false, `gateways != null` is false, and nothing happens. With `gateways == null || gateways.getData().isEmpty()` the toast appears and the method returns. Now take data with the single name "cash voucher", which the app does not know. Today the mapped list has size 0 and an adapter with no rows is set. In the new version the empty mapped list triggers the same toast, no adapter is set, and the screen still counts as having no options.

For the reload I use `onRestart`. It runs only when a stopped activity comes back, so it does not double the request that `onCreate` has just sent, which `onResume` would risk. Window focus looks tempting because it would also react to the notification shade, but the progress dialog takes focus and gives it back when dismissed. A failing request would then start the next one on its own, endlessly. The price of `onRestart` is that switching the connection on from the shade, without leaving the screen, does not trigger a reload. I accept that.

The reload needs to know whether options are on display, so I keep a boolean, `optionsShown`, which becomes true in `showPaymentOptions` once the mapped list is known to hold something. This gate matters for the ordinary path: picking a method opens `ComplaintActivity`, and pressing back from there also restarts this screen. Without the gate every such return would show the progress dialog and fetch a list the user already has. A list that came from the cache counts as shown too, because the user can proceed with it.

The user may also leave while the first request is still running. I don't want a second request then, and `gatewaysDialog.isShowing()` already answers that, since the dialog is up while the request runs. A separate in-progress flag would have to be set and cleared in several methods for the same answer. If the dialog can be cancelled by hand, a second request could overlap the first, but both replies would only fill the same list, so that is harmless.

`PackagesListingActivity` calls `toPaymentMethods` directly, so the check for an empty result belongs in `showPaymentOptions` and the mapping itself stays untouched. I reuse `R.string.no_payment_gateway_available_msg`, which the failure path already shows for an empty cached reply, so no new text is needed. It still has to be checked whether `NetworkClient` shows an error of its own on failure; if it does, the user would see two messages in a row, which is tolerable.

Tests should pin down that a failure with no cached reply shows the message, and that stopping and restarting the activity afterwards sends a second request. Data with only unknown names should behave the same way. A restart with at least one option listed should send nothing, and neither should a restart while the progress dialog is still up. A failure with a usable cached reply should still list the cached methods without the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment gateways the server offers so the user can pick one when raising a payment
  * complaint. onCreate shows a progress dialog and requests the gateway list. A good reply is
- * cached in the session and shown. A failed request falls back to the last cached list. Picking a
+ * cached in the session and shown. A failed request falls back to the last cached list. If no option
+ * could be shown, a message says so and coming back to the screen asks the server again. Picking a
  * method opens ComplaintActivity with request code 1, and onActivityResult closes this screen in
  * turn when that screen reports "finish".
  */
@@ -41,6 +42,11 @@
     private RecyclerView recyclerView;
     private Dialog gatewaysDialog;
     /**
+     * True once at least one payment method is listed, whether it came from the server or from the
+     * cache. While it is false, onRestart requests the gateways again.
+     */
+    private boolean optionsShown;
+    /**
      * Read from the launch intent in onCreate; it stays null if the "sub_complaint_category_model"
      * extra is absent. Its name, helping text and the object itself are forwarded to
      * ComplaintActivity.
@@ -51,6 +57,13 @@
         // Unknown gateway names are dropped here, so the adapter may receive fewer items than the
         // server sent.
         ArrayList<PaymentMethod> paymentMethods = toPaymentMethods(data);
+        if (paymentMethods.isEmpty()) {
+            // Every name was unknown. optionsShown stays false, so coming back to the screen
+            // tries again.
+            AppUtils.showLongToast(getString(R.string.no_payment_gateway_available_msg));
+            return;
+        }
+        optionsShown = true;
         FeedbackAdapter adapter = new FeedbackAdapter(paymentMethods, (ValueCallback<Object>) object -> {
             PaymentMethod paymentMethod = (PaymentMethod) object;
             Intent intent = new Intent(context, ComplaintActivity.class);
@@ -135,15 +148,13 @@
             AppUtils.dismissSafely(gatewaysDialog);
             if (tag.equals(paymentGatewayTag)) {
                 // Falls back to the list saved by the last successful reply. If nothing was ever
-                // cached, gateways is null and nothing is shown.
+                // cached, gateways is null and only the message is shown; onRestart asks again.
                 CreditsResponse gateways = sessionManager.getPaymentMethod();
-                if (gateways != null && gateways.getData().isEmpty()) {
+                if (gateways == null || gateways.getData().isEmpty()) {
                     AppUtils.showLongToast(getString(R.string.no_payment_gateway_available_msg));
                     return;
                 }
-                if (gateways != null) {
-                    showPaymentOptions(gateways.getData());
-                }
+                showPaymentOptions(gateways.getData());
             }
         }catch (Exception e) {
             AppUtils.logCrash(e);
@@ -181,4 +192,17 @@
         // already.
         requestPaymentGateways();
     }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the system settings or from
+     * ComplaintActivity. Loads the gateways again only if no option is listed yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dialog is up while a request is running, so a pending one is not repeated.
+        if (!optionsShown && !gatewaysDialog.isShowing()) {
+            requestPaymentGateways();
+        }
+    }
 }
